When a Lumari speeds up past a brisk walk, its arms jump straight from the walking swing into the raised, waving run pose within a single frame. At a walking amount just below the cut-over the arms hang near ±0.5 rad with a slight inward tilt. Just above it they sit near -2.6 rad with the tilt reversed. A folk that hovers around that speed flickers between the two poses. The run wave should ease in gradually over a band of speeds instead. Slow walks and full-speed running should look exactly as they do now.

Today `setupAnim` poses the arms in two steps. It first sets the walking swing: `armL.xRot = -swing * 0.8f`, `armR.xRot = swing * 0.8f`, with `zRot` of -0.12 and 0.12. Then, inside `if (walkAmt > 0.6f)`, it overwrites all four values with the run wave. That wave raises both arms to about -2.6 rad, adds ±0.4 rad of `Mth.sin(age * 0.9f)` in opposite phase, and sets `zRot` to 0.6 and -0.6. The condition is a hard threshold and the overwrite is total, so the arm pose is discontinuous at walkAmt 0.6.

The size of the jump shows how bad this is. Take a frame where `Mth.cos(walk * 0.9f)` is 1 and `Mth.sin(age * 0.9f)` is 0. At walkAmt 0.6 the condition fails, so `swing` is 0.66 and `armL.xRot` is -0.528 with `zRot` -0.12. At walkAmt 0.61 the branch is taken, so `armL.xRot` becomes -2.6 and `zRot` becomes 0.6. A change of 0.01 in speed moves the arm by more than two radians and flips its tilt. Limb swing amount is smoothed, but it still drifts back and forth around 0.6 when a folk jogs. Each crossing shows up as a visible snap.

What I want is a blend factor that is 0 at or below the current threshold and 1 at some higher speed, with the arms interpolated between the two poses. I keep 0.6 as the start so nothing changes for slower movement. I choose 0.9 as the point where the wave is fully in place, which leaves a 0.3-wide band for the transition. Both values go into named constants next to the layer and texture fields, so the band is easy to tune and the comments can refer to it.

For the blend curve I use a smoothstep over a clamped linear ramp: `t = clamp((walkAmt - 0.6) / 0.3, 0, 1)`, then `t * t * (3 - 2t)`. A plain linear ramp would remove the jump but leave a kink where the arm starts and stops moving. Smoothstep has zero slope at both ends, so the arms ease out of the swing and settle into the wave. `Mth.clamp` and `Mth.lerp` are both in `Mth`, which the model already uses, so no new import is needed. The curve sits in a small private static helper so `setupAnim` stays readable.

I considered moving the threshold higher, or pushing the comparison onto a smoothed copy of walkAmt kept on the entity. Neither removes the discontinuity; they only move it. The second would also need per-entity state the model does not have. Blending inside the pose is the local fix, and it uses values `setupAnim` already has in hand.

The blend reuses the arm values the walking section has just written as its starting point. Inside the branch each of the four arm values becomes `Mth.lerp(wave, current, target)`, where the targets are the run-wave values the branch assigns today. The branch stays guarded by `wave > 0`, so below the band nothing is touched and the walking pose stands exactly as before. I compute the shared `Mth.sin(age * 0.9f) * 0.4f` flap once so the two arms stay in opposite phase.

With the same frame as before, walkAmt 0.61 gives t of about 0.033 and a blend of about 0.0033. The walking `armL.xRot` of -0.537 then moves only to about -0.544, and `zRot` goes from -0.12 to about -0.118, instead of jumping to -2.6 and 0.6. At walkAmt 0.75, t is 0.5 and the blend is 0.5. The walking value is -0.66 and the target is -2.6, so `armL.xRot` sits at -1.63, and `armL.zRot` sits halfway between -0.12 and 0.6 at 0.24. The old code gave the full -2.6 and 0.6 there.

At the ends the behaviour matches today exactly. At walkAmt 0.6 or below the blend is 0, so the branch is skipped and the old `> 0.6f` test would also have skipped. At 0.9 the ramp is (0.9f - 0.6f) / (0.9f - 0.6f), which is exactly 1, and the clamp keeps anything above at 1. At a blend of exactly 1, `Mth.lerp` returns the target, so full-speed running looks as it did. The only visible difference is for walk amounts between 0.6 and 0.9, which is the band the task asks to soften. Negative or oversized walk amounts are clamped, so the helper never extrapolates.

Nothing outside `setupAnim` changes. The legs, body bob, head yaw, pitch and tilt are untouched, and so are the constructor, `createLayer`, the layer location and the textures. The two renderers that build this model keep working as they do. The comment above the walking swing currently quotes ±0.88 rad for the arms at full stride. That is not the arm pose at walkAmt 1, because the wave has fully taken over by then, so I reword it to say the swing is what the wave blends away from. The comment on the wave block also has to describe the band rather than a hard cut-over.

A test would pin the end points and the middle. At walkAmt 0.5 and 0.6 the arm rotations should equal the walking swing. At 0.9 and 1.0 they should equal -2.6 ± flap with `zRot` of ±0.6. At 0.75 they should lie exactly halfway between the two. A further check should step walkAmt from 0.59 to 0.61 in small increments and assert that `armL.xRot` never moves by more than a few hundredths of a radian per step.

@@ -32,6 +32,11 @@
     public static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/entity/quantum/lumari_glow.png");
 
+    /** walkAmt at which the arms start to leave the walking swing for the run wave. */
+    private static final float WAVE_START = 0.6f;
+    /** walkAmt at which the arms are fully raised and waving. */
+    private static final float WAVE_FULL = 0.9f;
+
     private final ModelPart root, body, head, legL, legR, armL, armR;
 
     public LumariModel(ModelPart root) {
@@ -60,8 +65,9 @@
         // body.y is changed with += below, so each frame must start from the rest pose here or the
         // bob would add up across frames.
         Anim.reset(root);
-        // At full stride (walkAmt 1, cosine 1) the legs swing to ±1.1 rad and the arms to ∓0.88
-        // rad, opposite their own leg.
+        // At full stride (walkAmt 1, cosine 1) the legs swing to ±1.1 rad. The arms swing
+        // opposite their own leg by 0.8 of that; above WAVE_START the run wave below blends
+        // away from this swing.
         float swing = Mth.cos(walk * 0.9f) * 1.1f * walkAmt;
         legL.xRot = swing;
         legR.xRot = -swing;
@@ -76,15 +82,28 @@
         head.xRot = pitch * Mth.DEG_TO_RAD * 0.7f;
         // Adding the entity id puts each folk's head tilt on its own phase.
         head.zRot = Mth.sin(age * 0.06f + e.getId()) * 0.06f; // curious tilt
-        // Raise and wave the arms at a fast run.
-        if (walkAmt > 0.6f) {
-            // Above walkAmt 0.6 this replaces the walking arm swing: both arms are raised near
-            // -2.6 rad, wave ±0.4 rad in opposite phase, and their zRot sign flips.
-            armL.xRot = -2.6f + Mth.sin(age * 0.9f) * 0.4f;
-            armR.xRot = -2.6f - Mth.sin(age * 0.9f) * 0.4f;
-            armL.zRot = 0.6f;
-            armR.zRot = -0.6f;
+        // Raise and wave the arms at a fast run. Between WAVE_START and WAVE_FULL the arms ease
+        // from the walking swing into the wave, so speeding up or slowing down around the
+        // threshold never snaps them from one pose to the other.
+        float wave = waveBlend(walkAmt);
+        if (wave > 0.0f) {
+            // At full blend both arms are raised near -2.6 rad, wave ±0.4 rad in opposite phase,
+            // and their zRot sign is flipped from the walking pose.
+            float flap = Mth.sin(age * 0.9f) * 0.4f;
+            armL.xRot = Mth.lerp(wave, armL.xRot, -2.6f + flap);
+            armR.xRot = Mth.lerp(wave, armR.xRot, -2.6f - flap);
+            armL.zRot = Mth.lerp(wave, armL.zRot, 0.6f);
+            armR.zRot = Mth.lerp(wave, armR.zRot, -0.6f);
         }
+    }
+
+    /**
+     * How far the arms have moved from the walking swing toward the run wave: 0 at or below
+     * WAVE_START, 1 at or above WAVE_FULL, eased in between so the change starts and ends gently.
+     */
+    private static float waveBlend(float walkAmt) {
+        float t = Mth.clamp((walkAmt - WAVE_START) / (WAVE_FULL - WAVE_START), 0.0f, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
